When the team-name check fails, observers of `isExisted` receive `false`, exactly what they receive when the name is free. A reply without a usable `isExist` value produces nothing at all. The create-team step therefore cannot tell the user that the name could not be verified, and may treat an unchecked name as available. Let the view model also report the current state of the check: not known yet, free, taken or failed. It should describe only the name as it now stands, so changing the name clears it. What `isExisted` emits today must stay the same.

The check ends in one of three ways today. If the call errors, the error handler sends `false` to `isExisted`. If a reply arrives and `isExist` holds a Boolean, that value goes to `isExisted`. If the key is missing, has another type, or the body is null, nothing is sent. So `false` carries two meanings, "this name is free" and "I could not find out", and the third ending is silent.

The cause is the type of the signal. A Boolean has no room for a failure, and the error branch picks the value that reads as good news. The relay adds to this: it is a `ReplayRelay`, so a new subscriber gets every earlier answer, including answers for names that have since been replaced. Nothing in an emitted value says which name it belongs to.

The obvious shortcut is to stop sending `false` on error, or to send `true` instead. I reject both. The fragment casts to `InputTeamNameViewModelImpl` and observes `isExisted()`, so it probably relies on hearing something after an error; silence could leave the step hanging, and `true` would claim the name is taken when nobody knows. Swapping the replay relay for a behaviour relay also changes what a subscriber gets, and the accessor's return type with it. I leave that stream alone and put a second one beside it, `checkOutcome()`, with four values: `UNKNOWN`, `FREE`, `TAKEN` and `FAILED`. Like `isExisted()`, it sits on the implementation class and not on the interface, so the fragment can reach it through the cast it already makes.

Take two inputs. For a name whose call errors, `isExisted` emits `false` today and that is all anyone learns; afterwards it still emits `false`, and the outcome becomes `FAILED`. For a reply where `isExist` is the string "true", nothing is emitted today; afterwards `isExisted` still stays quiet, and the outcome becomes `FAILED`. A genuine `false` gives `FREE` and a genuine `true` gives `TAKEN`, with the same Boolean going to `isExisted` as before.

The outcome has to belong to the current name. `setTeamName` therefore resets it to `UNKNOWN` when the incoming name differs from the stored one, and leaves it alone when the same name is set again, so a repeated call with identical text does not wipe a valid answer. A late reply is the harder case: the user checks "Lions", edits to "Tigers", and then the reply for "Lions" arrives. I keep a counter that goes up on every reset. Each check remembers its number, and an outcome is stored only if the number still matches. Comparing names instead would be weaker, because two checks of one name for different sponsors would look alike.

Starting a check resets the outcome too, so a retry after a failure goes from `FAILED` to `UNKNOWN` and then to the new result. I considered a separate "checking" value and decided against it. The call is bound to the `DESTROY` event, so it can end without an error or a reply reaching the handlers, and a "checking" state could then be left standing with nothing to clear it. `UNKNOWN` remains true in that situation. Since a reset may repeat `UNKNOWN`, the accessor drops consecutive duplicates; a second `FAILED` still gets through because of the `UNKNOWN` between them.

Order matters a little. I publish the outcome before sending to `isExisted`, in both handlers, so that code reacting to the Boolean already finds the matching outcome in place. The counter and the relay are touched from the handlers and from `setTeamName` without locking. That is fine as long as `launch` delivers on the main thread, which is probably so given the scheduler provider, but it still has to be checked.

The handler for replies now reads `isExist` once with a safe cast instead of testing it and casting again. The condition for sending to `isExisted` is equivalent: a Boolean goes through, anything else does not. The comment there needs rewording, since a missing key no longer passes without any signal, and the description at the top of the file should mention the new stream.

Tests should pin down the four endings with both streams observed: error, `true`, `false`, and a reply without a Boolean. Then they should cover a name changed after an answer, the same name set twice, a reply arriving after an edit, and a retry after a failure. Showing a message for `FAILED` is the fragment's part and follows separately; until then the step behaves as it does now.

@@ -2,7 +2,8 @@
  * Holds the team-name step's state as relays. setTeamName updates a validity flag that the
  * fragment binds to its Next button. checkTeamName asks the repository whether the name exists for
  * a sponsor and publishes the answer on isExisted, which the fragment uses to show an error or
- * continue.
+ * continue. checkOutcome reports the same check for the current name only, and tells a failed check
+ * apart from a free name.
  */
 package com.elvatia.basemvvmandroid.view.mainsponsor_challenges.create_team.input_team_name
 
@@ -33,12 +34,20 @@
      * A ReplayRelay hands every past result to each new subscriber, not only the latest one.
      */
     private val isExisted = ReplayRelay.create<Boolean>()
+    private val outcome = BehaviorRelay.createDefault<CheckOutcome>(CheckOutcome.UNKNOWN)
+    /**
+     * Goes up on every reset, so a reply that belongs to an earlier name or check can be recognised.
+     */
+    private var checkRound = 0
 
     override fun inputValid(): Observable<Boolean> {
         return inputValid
     }
 
     override fun setTeamName(teamName: String?) {
+        if (teamName != this.teamName) {
+            resetOutcome()
+        }
         this.teamName = teamName
         // Only null or "" is invalid here; the fragment trims before calling, so blank input also
         // ends up invalid.
@@ -48,19 +57,28 @@
 
 
     override fun checkTeamName(teamName: String, sponsorId: Double) {
+        resetOutcome()
+        val round = checkRound
         repository.checkTeamNameExisted(teamName, sponsorId)
             .compose(bindUntilEvent(ViewModelEvent.DESTROY))
             .launch(
             {
                 // on error
+                publishOutcome(round, CheckOutcome.FAILED)
                 isExisted.accept(false)
             },
             onNext = {
                 // on next
-                if (it.body()?.get("isExist") is Boolean) {
-                    // The response body is read as a map. A result is published only when
-                    // "isExist" holds a Boolean; a missing key or another type emits nothing.
-                    isExisted.accept(it.body()?.get("isExist") as Boolean)
+                // The response body is read as a map. isExisted gets a result only when "isExist"
+                // holds a Boolean; a missing key or another type counts as a failed check.
+                val exists = it.body()?.get("isExist") as? Boolean
+                publishOutcome(round, when (exists) {
+                    true -> CheckOutcome.TAKEN
+                    false -> CheckOutcome.FREE
+                    null -> CheckOutcome.FAILED
+                })
+                if (exists != null) {
+                    isExisted.accept(exists)
                 }
             }
         )
@@ -73,5 +91,25 @@
         return isExisted
     }
 
+    /**
+     * State of the check for the current name. Like isExisted, it is reached through this class.
+     */
+    fun checkOutcome(): Observable<CheckOutcome> {
+        return outcome.distinctUntilChanged()
+    }
+
+    private fun resetOutcome() {
+        checkRound++
+        outcome.accept(CheckOutcome.UNKNOWN)
+    }
+
+    private fun publishOutcome(round: Int, result: CheckOutcome) {
+        if (round == checkRound) {
+            outcome.accept(result)
+        }
+    }
+
+    enum class CheckOutcome { UNKNOWN, FREE, TAKEN, FAILED }
+
 
 }
